Today the crash-report flow is only exercised by calling the default uncaught-exception handler by hand on the test thread. In the field, crashes usually come from a thread that dies on its own, and the JVM routes the exception to the handler. We want a check that a crash on another thread is also recorded, zipped and offered by mail at the next start, then cleared.

The existing happy-path test takes `Thread.getDefaultUncaughtExceptionHandler()` and invokes `uncaughtException` directly with the current thread and an `IllegalStateException`. That proves the handler records the crash when it is called. It does not prove the handler is reached when an exception escapes a thread's run method. That path goes through the thread's own handler lookup and its thread group before landing on the default handler, and it runs on a thread other than the one that later logs in. A handler that only works when called in the right place, or that depends on being on the main thread, would pass today's test and still lose real crashes.

The closest and most honest reproduction is to start a worker thread whose body throws, then join it. Once `join` returns, the JVM has finished dispatching the uncaught exception, so the flag can be asserted straight away without polling. I would rather not wrap this in the existing test. A separate case keeps the direct-call test as a narrow check of the handler itself and makes a failure point clearly at the thread-routing path. The message differs between the two cases, "boom in the field" against "boom off the main thread", so each test can only pass on its own report.

The new case has to read the zip behind the stream URI just like the first one. I don't want to copy the loop that walks every `ZipEntry`, so I move it into a private helper that takes the `Uri` and returns the joined text. The first test keeps every assertion it has. It only obtains `zipped` through the helper, and the comment about reading every entry moves with the loop. The `LoggerConfig config` line stays because the test still lists the log directory afterwards.

For the worker case, I assert the flag is true after the join, log in, wait for the chooser with the same one-element array trick, and pull the mail intent and its stream. Then I check that the zipped text contains the worker's message and that the flag is false afterwards. I keep the checks on authority, subject and the zip file name only in the first test, since they do not depend on which thread crashed. One risk is that the app's handler chains to a previous default handler. Robolectric probably leaves none that rethrows, and a rethrow on the worker would still only end that thread. So `join` returns either way, and the flag assertion decides the outcome.

For example, with the direct call the flag goes true and the zip contains "boom in the field", exactly as now. With the worker named "crash-worker", the exception escapes `run`, the default handler records it, and after login the chooser's stream yields text containing "boom off the main thread". If the handler were never reached from a dying thread, the first `assertTrue` on `appDidCrashedLastTime` in the new case would fail.

@@ -72,17 +72,7 @@
         assertEquals("com.gt.track.provider", zip.getAuthority());
 
         LoggerConfig config = GTApplication.getLogger().getLoggerConfig();
-        String zipped = "";
-        // Every entry is read and appended to one string, so the checks pass whichever file of the
-        // zip holds the text.
-        try (InputStream in = app().getContentResolver().openInputStream(zip);
-             ZipInputStream entries = new ZipInputStream(in)) {
-            for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                entries.transferTo(text);
-                zipped += text.toString(StandardCharsets.UTF_8.name());
-            }
-        }
+        String zipped = readZip(zip);
         assertTrue(zipped.contains("__SOS__"));
         assertTrue(zipped.contains("boom in the field"));
         String[] logs = new File(config.getLogFileDirectoryPath()).list();
@@ -100,4 +90,42 @@
         advance(1000);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void crashOnAnotherThreadIsAlsoOffered() throws Exception {
+        installMailApp();
+        // A worker that dies lets the JVM route the exception to the default handler itself, as
+        // it would in the field, instead of the test calling the handler.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom off the main thread");
+        }, "crash-worker");
+        worker.start();
+        worker.join();
+        assertTrue(GTApplication.getLogger().appDidCrashedLastTime(app()));
+
+        loginAs("user", "user123");
+        Intent[] chooser = new Intent[1];
+        waitFor("the e-mail chooser", () -> (chooser[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(readZip(zip).contains("boom off the main thread"));
+        assertFalse(GTApplication.getLogger().appDidCrashedLastTime(app()));
+    }
+
+    /**
+     * Reads every entry of the zip behind the URI and appends it to one string, so the checks pass
+     * whichever file of the zip holds the text.
+     */
+    private String readZip(Uri zip) throws Exception {
+        String zipped = "";
+        try (InputStream in = app().getContentResolver().openInputStream(zip);
+             ZipInputStream entries = new ZipInputStream(in)) {
+            for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                entries.transferTo(text);
+                zipped += text.toString(StandardCharsets.UTF_8.name());
+            }
+        }
+        return zipped;
+    }
 }
